A pooled list that once held a very large number of elements goes back into the list pool like any other. It comes back empty, but it can still hold the memory it grew to for as long as the pool lives.

Code that sets up a list pool should be able to state the largest list worth keeping. A list released with more elements than that should still be emptied, but not kept, and the release should report false. A limit below 1 should be rejected with an IllegalArgumentException. List pools created without a limit, and pools of other objects, must behave as they do today.

On release, the pool marks a Poolable as recycled, runs the resetter, and then returns whatever the store answers when offered the object. Nothing along that path looks at what the object held. For list pools the resetter is a ListResetter, which leaves the list empty, and the store has room for up to 20 entries. The only thing that keeps a list out of the store is the store's own answer.

That matters because an emptied ArrayList is not a small ArrayList. Clearing one drops its elements but leaves the backing array at the length it grew to. I expect ListResetter simply clears the list, which still has to be checked, but the name and the statement that lists come back empty both point that way. One unusual burst of work can therefore leave an oversized array in the pool, and the next borrower, who may need three slots, carries it around. With 20 entries the effect can add up: twenty lists that each held 5000 elements would pin at least 100,000 reference slots while appearing empty.

The decision has to be made at release time and before the reset, because afterwards every list has size zero and there is nothing left to judge. That rules out the most obvious spot, a check next to the call into the store. It also rules out putting the rule into the resetter: reset returns void, so it has no means of saying that the object should not be kept, and changing that public interface would break ListResetter, which implements it. I could have the resetter trim the list instead, but reset works on a List, which has no such operation, and reallocating on every release works against the point of pooling.

So I introduce a small separate hook, ReleaseFilter, with one method, shouldKeep, and give FactoryPool a filter beside its resetter. The release asks the filter first, then resets unconditionally, then offers the object to the store only if the filter agreed. Pools built through create get KEEP_ALL_FILTER, which always answers true, in the same way that they already get a shared no-op resetter. List pools get a ListSizeFilter that compares the list's size with a limit. The hook and the filter stay package-private, since callers only need to supply a number.

The limit is offered through a createListPool that takes an int, while the version without arguments passes Integer.MAX_VALUE. No list can report a size above that, so the comparison always succeeds and an unlimited pool still offers every list to its store. Existing callers compile unchanged. I do not want to pick a default limit for them, because I cannot tell from here which sizes are ordinary for their work, and a poor guess would quietly turn reuse into fresh allocation.

Take a pool with a limit of 100 and a list released with 5000 elements. Under the present lines the list is reset and offered to the store, and the caller gets the store's answer, so with space free the list is probably kept along with its large array. Under the new lines shouldKeep evaluates 5000 <= 100 and answers false, the list is still reset, the store is never asked, and the release returns false. A list of exactly 100 elements passes, is reset, and is offered as before; one of 101 does not.

Resetting a refused list is deliberate. The comment at the release already promises that the object is cleared even when the store declines it, and a caller that lingers on the reference should not find that promise depending on size. Returning false also fits the present contract, since a caller already has to accept false from the store. A limit below 1 is refused with an IllegalArgumentException, because such a pool would turn away every list that had been used at all, which is almost certainly a mistake at the call site.

There is one limitation I accept. The filter measures the elements present at release, not the length of the backing array, which ArrayList does not expose. A list that grew to 5000 and was cut down to 10 by its borrower still gets through a limit of 100. Borrowers who fill a list and hand it back are the common case, and for them the size is a fair measure.

Tests should pin the boundary with a small limit: with a limit of 3, a list of three elements is accepted and the next acquire returns the same instance, while a list of four gives false, ends up empty, and is not what the next acquire returns. A further case should release a large list to a pool without a limit and expect that instance back. Finally, a limit of 0 should throw and a limit of 1 should not.

@@ -3,6 +3,8 @@
  * FactoryPool calls Factory.create when the store yields null. On release, it runs the Resetter
  * before handing the object back. create pairs a caller-sized store with a no-op resetter, while
  * createListPool pairs ArrayListFactory with ListResetter so that released lists come back empty.
+ * A ReleaseFilter is asked before the reset; an object it turns down is reset but not offered to
+ * the store. createListPool uses this to drop lists above an optional size limit.
  * For Poolable objects, read(false) is called on the state verifier on acquire and read(true) on
  * release.
  */
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class ObjectPools {
+    private static final ReleaseFilter<Object> KEEP_ALL_FILTER = new ReleaseFilter<Object>() {
+        @Override // o.ObjectPools.ReleaseFilter
+        public final boolean shouldKeep(Object obj) {
+            return true;
+        }
+    };
+
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override // o.ObjectPools.Resetter
         public final void reset(Object obj) {
@@ -22,16 +31,27 @@
     public static <T extends Poolable> getDoneValue.RemoteActionCompatParcelizer<T> create(int i, Factory<T> factory) {
         getDoneValue.write pool = new getDoneValue.write(i);
         Resetter resetter = NO_OP_RESETTER;
-        return new FactoryPool(pool, factory, resetter);
+        ReleaseFilter filter = KEEP_ALL_FILTER;
+        return new FactoryPool(pool, factory, resetter, filter);
     }
 
     public static <T> getDoneValue.RemoteActionCompatParcelizer<List<T>> createListPool() {
+        return createListPool(Integer.MAX_VALUE);
+    }
+
+    // A list released with more than maxListSize elements is emptied but not kept, so that its
+    // large backing array does not stay in the pool. Its release returns false.
+    public static <T> getDoneValue.RemoteActionCompatParcelizer<List<T>> createListPool(int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1, was " + maxListSize);
+        }
         // The list pool's store holds up to 20 entries; create takes its size from the caller
         // instead.
         getDoneValue.write pool = new getDoneValue.write(20);
         ArrayListFactory arrayListFactory = new ArrayListFactory();
         ListResetter listResetter = new ListResetter();
-        return new FactoryPool(pool, arrayListFactory, listResetter);
+        ListSizeFilter listSizeFilter = new ListSizeFilter(maxListSize);
+        return new FactoryPool(pool, arrayListFactory, listResetter, listSizeFilter);
     }
 
     public interface Factory<T> {
@@ -42,6 +62,24 @@
         void reset(T t);
     }
 
+    // Decides on release, before the reset, whether an object may go back to the store.
+    interface ReleaseFilter<T> {
+        boolean shouldKeep(T t);
+    }
+
+    static final class ListSizeFilter implements ReleaseFilter<List<?>> {
+        private final int maxListSize;
+
+        ListSizeFilter(int maxListSize) {
+            this.maxListSize = maxListSize;
+        }
+
+        @Override // o.ObjectPools.ReleaseFilter
+        public final boolean shouldKeep(List<?> list) {
+            return list.size() <= this.maxListSize;
+        }
+    }
+
     public interface Poolable {
         removeSlot getStateVerifier();
     }
@@ -50,11 +88,13 @@
         private final Factory<T> factory;
         private final getDoneValue.RemoteActionCompatParcelizer<T> pool;
         private final Resetter<T> resetter;
+        private final ReleaseFilter<T> filter;
 
-        FactoryPool(getDoneValue.RemoteActionCompatParcelizer<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(getDoneValue.RemoteActionCompatParcelizer<T> pool, Factory<T> factory, Resetter<T> resetter, ReleaseFilter<T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override // o.getDoneValue.RemoteActionCompatParcelizer
@@ -76,10 +116,12 @@
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateVerifier().read(true);
             }
-            // The reset runs before the store is asked to take the object, so the object is
-            // cleared even when that call returns false.
+            // The filter has to see the object before the reset, since a reset list is empty.
+            boolean keep = this.filter.shouldKeep(t);
+            // The reset always runs before the store is asked to take the object, so the object is
+            // cleared even when the filter turns it down or the store returns false.
             this.resetter.reset(t);
-            return this.pool.IconCompatParcelizer(t);
+            return keep && this.pool.IconCompatParcelizer(t);
         }
     }
 }
